The gift panel on the conversation page never shows its banner. The layout has a banner and the panel can ask for banner data, but nothing starts that request when the panel opens.

The banner should load when the panel is initialized, and load afresh when the panel is given another config. An answer without rows should leave no banner. A banner that was hidden should return when the panel is asked to try showing it, whichever gift is selected. A banner supplied through setBanner should be used instead of the layout's own, and should take over whatever is currently displayed.

The panel has all the parts of a banner but never starts them. bannerPresenter is documented as used only by the private showBanner, and that function puts binding.jalleRa on bannerViewImpl and calls showJalleRa with the presenter id and the room model. The natural place to start it would be initializeView, but that override only calls super. tryShowJalleRaView, the other obvious entry point, has an empty body. The function is private, so no other class can start it either.

The result is that the request is never made and the layout's banner is never attached to bannerViewImpl by this panel. The overrides showBanner(data) and hideBanner() do forward to bannerViewImpl, so the display half works as soon as somebody drives it. What is missing is the driving half: when to load, what to remember, and which banner to draw on.

The smallest fix is to call the private showBanner from initializeView. I don't think that is enough. That function attaches the layout's banner on every call, so it would overwrite a banner that a host has passed to the public setBanner. It also does nothing for a config that is replaced later, and tryShowJalleRaView would still ignore the request to bring a hidden banner back.

So I separate attaching from loading. Attaching belongs in bindView, because that is where binding becomes available. Loading belongs after super.initializeView(), so that whatever the base class sets up there is finished before the request goes out. I also rename the private function to loadBanner. Having showBanner() ask for data and showBanner(data) display it is confusing, and the rename is safe because the function is private.

The config matters because mConfig.presenterId is one of the two arguments of the request. mConfig is a var, so a host can assign another config while the panel is open, and a banner for the earlier presenter would then be wrong. A setter on mConfig can load again in that case. It must not do so before the view is ready, so it checks isBannerStarted, which initializeView sets and bindView clears. A config assigned before initialization therefore causes no extra request, since initializeView reads the current one anyway.

The setter reacts to assignment only. If someone changes presenterId on the existing PanelConfig object, nothing is reloaded until the next assignment or initialization. Assigning the same object again does reload, and I accept that: comparing ids between the old and new value would miss exactly the case where the same object has been changed and then assigned again.

To bring a banner back, the panel has to remember what it last displayed. I keep the rows in bannerRows and a separate isBannerVisible flag. hideBanner() clears only the flag, because the hide may be temporary. tryShowJalleRaView then displays the kept rows if there are any and the banner is not already up. It does not read selectedGift, because the request takes only the presenter id and the room model, so the banner is the same for every gift.

There is a trap in keeping rows. The presenter probably calls hideBanner() itself when it has nothing to show, and the panel cannot tell that call from one made by the host. If old rows survived a new request, tryShowJalleRaView could revive the previous presenter's banner. loadBanner therefore drops the rows and hides the banner before it asks. After that, a hide without any new rows leaves nothing to revive.

An answer that is null or an empty list needs a definite meaning too. At present it goes straight to bannerViewImpl.showBanner, and the result depends on how that class treats it. With the new state it would also mark an empty banner as visible. I treat both forms as no banner: the rows are cleared and hideBanner() runs.

For setBanner, I remember the host's banner in hostBanner, and bindView prefers it over binding.jalleRa. A host that calls setBanner before the view exists thus keeps its own banner. If the call comes while rows are on display, the old banner is hidden, the new one is attached and the same rows are displayed on it. Passing null still passes null to setBanner2 at once, and the next bindView falls back to the layout's banner.

Take a config whose presenterId is "42" and an answer of two rows, a and b. Today initializeView returns after the super call, showJalleRa is never called, and bannerRows has no counterpart, so nothing is drawn. With the change, initializeView requests the banner for "42", and showBanner(listOf(a, b)) stores both rows, sets isBannerVisible to true and displays them. A following hideBanner() sets the flag to false, and tryShowJalleRaView(null) displays a and b again, where today its empty body does nothing.

Now assign a config with presenterId "43" to the open panel. Today this only replaces the stored value. With the change, the rows a and b are dropped, the banner is hidden and a request for "43" goes out. If the answer is emptyList(), bannerRows stays null and isBannerVisible stays false, so a later tryShowJalleRaView returns without drawing a or b.

Two things still have to be checked outside this class. An answer to an earlier request may arrive after a newer one has been sent, and the panel has nothing to tell them apart by, so the presenter should probably drop superseded answers. Also, roomModel.value is read at the moment of loading, and a room model that arrives later does not trigger a new request. I also rely on the base class calling bindView before initializeView, which is very probably so.

The panel's constructor stays without parameters, which matters because GiftPanelFactory refers to the class and GiftChatPanelTest creates GiftChatPanel() directly. Tests for the change should pin down that initialization leads to one request with the config's presenter id, that a null and an empty answer both leave the banner hidden, and that hide followed by tryShowJalleRaView restores the same rows. They should also check that rows from before a config change never return, and that a banner set by the host before bindView is the one that gets drawn on.

@@ -2,8 +2,10 @@
  * Gift panel for the conversation page: it inflates the chat layout, binds it in bindView, and
  * answers the base panel's view getters from that binding. The tabs and sub-panels always include
  * classic mode and add avatar mode only when the active app configuration enables it. Banner
- * display is delegated to a JalleRaViewImpl, and a JalleRaPresenter is fed the presenter id and
- * current room model. Hooks for receivers, guard, wealth and member panels are left empty.
+ * display is delegated to a JalleRaViewImpl. A JalleRaPresenter is asked for the banner of the
+ * presenter id and current room model once the view is initialized and again whenever the config
+ * is replaced. The last rows are kept, so that a hidden banner can be shown again. Hooks for
+ * receivers, guard, wealth and member panels are left empty.
  */
 package com.alrivio.business.gift.view.panel.panel
 
@@ -46,15 +48,41 @@
     giftBoxCategory = RoomType.CONVERSATION
     notInRoom = false
   }
+    set(value) {
+      field = value
+      // The banner is requested for the config's presenter, so a new config needs a new request.
+      if (isBannerStarted) {
+        loadBanner()
+      }
+    }
 
   private val bannerViewImpl: JalleRaViewImpl = JalleRaViewImpl()
 
 
   /**
-   * Takes this panel as both arguments that come before the repository, and is used only by the
-   * private showBanner.
+   * Takes this panel as both arguments that come before the repository, and is used only by
+   * loadBanner.
    */
   private var bannerPresenter = JalleRaPresenter(this, this, GiftRepository)
+
+  /**
+   * The rows shown last. They outlive hideBanner, and are null when nothing has been shown since
+   * the last load.
+   */
+  private var bannerRows: List<JalleRaBean>? = null
+
+  private var isBannerVisible = false
+
+  /**
+   * True once initializeView has asked for the banner of the current view. Until then a new config
+   * causes no request of its own.
+   */
+  private var isBannerStarted = false
+
+  /**
+   * The banner given to setBanner, which takes precedence over the one in the layout.
+   */
+  private var hostBanner: JalleRaPanel? = null
 
   /**
    * Reads and writes pass straight through, so the listener is held by bannerViewImpl and not by
@@ -68,6 +96,11 @@
 
   override fun bindView(view: View, savedInstanceState: Bundle?) {
     _binding = GiftPanelChatBinding.bind(view)
+    // A new view starts without a banner, and initializeView asks for one.
+    isBannerStarted = false
+    isBannerVisible = false
+    bannerRows = null
+    attachBanner(hostBanner ?: binding.jalleRa)
   }
 
   override fun getBuyRoseBtn() = binding.giftBtnBuyRose
@@ -124,7 +157,11 @@
       it[GiftMode.AVATAR] = binding.giftSubPanelAvatar
   }
 
+  /**
+   * Keeps the rows, so that tryShowJalleRaView can bring the banner back.
+   */
   override fun hideBanner() {
+    isBannerVisible = false
     bannerViewImpl.hideBanner()
   }
 
@@ -134,12 +171,24 @@
   override fun updateGiftReceivers() {
   }
 
+  /**
+   * Null or empty data means that there is no banner, so the current one is hidden and forgotten.
+   */
   override fun <T : JalleRaBean> showBanner(data: List<T>?) {
+    if (data.isNullOrEmpty()) {
+      bannerRows = null
+      hideBanner()
+      return
+    }
+    bannerRows = data
+    isBannerVisible = true
     bannerViewImpl.showBanner(data)
   }
 
   override fun initializeView() {
     super.initializeView()
+    isBannerStarted = true
+    loadBanner()
   }
 
   /**
@@ -153,18 +202,36 @@
       return false
   }
 
+  /**
+   * Uses the given banner in place of the layout's, also for views bound later. After null, the
+   * next bindView goes back to the layout's banner.
+   */
   fun setBanner(banner: JalleRaPanel?) {
+    hostBanner = banner
+    attachBanner(banner)
+  }
+
+  /**
+   * Puts the banner on bannerViewImpl. Rows that are on display move from the old banner to the
+   * new one.
+   */
+  private fun attachBanner(banner: JalleRaPanel?) {
+    if (isBannerVisible) {
+      bannerViewImpl.hideBanner()
+    }
     bannerViewImpl.setBanner2(banner)
-  }
-
-
-
-  /**
-   * Puts the layout's banner on bannerViewImpl before the presenter is asked for data for the
-   * presenter id and current room model.
-   */
-  private fun showBanner() {
-    setBanner(binding.jalleRa)
+    if (isBannerVisible) {
+      bannerViewImpl.showBanner(bannerRows)
+    }
+  }
+
+  /**
+   * Asks the presenter for the banner of the presenter id and current room model. The old rows are
+   * dropped first, so that they cannot come back if the new request yields no banner.
+   */
+  private fun loadBanner() {
+    bannerRows = null
+    hideBanner()
     bannerPresenter.showJalleRa(mConfig.presenterId, roomModel.value)
   }
 
@@ -172,7 +239,16 @@
   }
 
 
+  /**
+   * Shows a hidden banner again. The conversation banner does not depend on the gift, so
+   * selectedGift is not read.
+   */
   override fun tryShowJalleRaView(selectedGift: Gift?) {
+    val rows = bannerRows
+    if (rows == null || isBannerVisible) {
+      return
+    }
+    showBanner(rows)
   }
 
   override fun updateCpBlindBoxBannerView(gift: Gift?) {
